The colour wheel describes its geometry in three separate places. The shader lays the hues clockwise from red at the right and fades saturation outwards. The marker drawing turns a colour into a point. The touch handler turns a point back into a colour. The "has a usable size" test is also repeated in all three methods. These must stay exact inverses of each other, but nothing keeps them side by side, so a change to one can silently break the link between touching a colour and seeing the marker land there. Behaviour must stay exactly as it is.

Today the view knows its geometry in three disconnected spots. onSizeChanged builds a SweepGradient of thirteen hues and lays a RadialGradient over it, white at the centre and transparent at the rim. onDraw calls Color.colorToHSV, turns the hue into an angle and scales cos and sin by the saturation times the radius to place the marker. onTouchEvent goes the other way: atan2 of the offset gives the hue, and the distance over the radius gives the saturation. All three encode the same convention: the angle is measured clockwise from the right because y grows downwards, and the saturation is the fraction of the radius. Each one is written out inline, so a reader has to check by hand that the three agree.

The radius test is also spelled out three times as radius <= 0, once in each method. The class comment states the rule once: until the view has a usable size, nothing is drawn and every touch is refused. The code does not state it once. In onTouchEvent, event.getAction() is called four times in a row for the same event, which makes the condition long enough to need wrapping.

I want the colour-to-point and point-to-colour mappings to sit next to each other as a pair of private helpers, pointForColor and colorAt, with the shader construction moved beside them as wheelShader. The size check becomes a single hasWheel method. onSizeChanged, onDraw and onTouchEvent then read as what they do: set up, draw the wheel and the marker, accept or refuse a touch. The details of the mapping live in one stretch of the class, where a change to one direction sits in plain view of the other.

pointForColor takes a colour and returns a two-element float array holding the x and y in view coordinates. I keep the arithmetic exactly as onDraw has it now: (float) (Math.cos(angle) * hsv[1] * radius) added to centerX, and the same with sin for y. I do not fold hsv[1] * radius into a float first, because that would change the order of the multiplications. It would mix float and double differently and could move the marker by a rounding step. A refactor should not do that. Returning an array is a little clumsy, but the alternatives are worse. A small point class would be new machinery for a single caller. Two methods, one for x and one for y, would run colorToHSV twice per frame and split the mapping apart again, which is the opposite of the goal.

colorAt takes dx, dy and the distance that onTouchEvent has already computed. I pass the distance in rather than computing it again, because the touch handler needs it first for the rejection test. Computing the square root twice would be wasteful and would add a second place where the distance is defined. The existing comment about atan2's range and the +360 before the modulo moves with the expression it explains, along with its worked example of dx 0, dy -60 giving -90 and then 270. colorAt is only ever called after the distance > radius rejection and after hasWheel, so the saturation passed to HSVToColor is still between 0 and 1, and radius is never zero there.

In onTouchEvent I read the action once into a local. I keep event.getAction() rather than switching to getActionMasked. For DOWN, MOVE and UP the two return the same value, but for multi-touch pointer events they differ, and the refactor should not change which events are accepted. The body then becomes: reject if there is no wheel or the touch is outside it; for DOWN, MOVE or UP, set the colour from colorAt; on UP, tell the listener. The return values stay as they are: false for a refused touch, true otherwise. The comment explaining that a refused down stops later events from reaching the view stays above the check.

wheelShader returns the ComposeShader instead of setting it. onSizeChanged keeps the line that assigns the paint's shader, so the paint is still the only holder of the shader and onDraw uses it unchanged. The comment on the thirteenth hue entry (12 * 30 % 360 = 0 repeats red, which closes the sweep) and the comment on the white overlay both move into the helper unchanged. The new Javadoc points out that this is the same mapping the two conversion helpers use. The 8 px rim comment stays in onSizeChanged beside the radius formula it describes.

The class comment says that onSizeChanged sets the centre, the radius and the shader that onDraw and onTouchEvent read. That is still true, but I add a clause naming pointForColor and colorAt as the two directions of the conversion, so someone reading the header knows where to look. Nothing else in the header becomes false: the listener is still told only when the finger lifts inside the wheel, and setColor still only redraws.

A worked example shows that nothing moves. Suppose radius is 120 and the colour is Color.RED. colorToHSV gives hue 0 and saturation 1, so the angle is 0, cos is 1 and sin is 0. The marker is drawn at centerX + 120, centerY, a radius to the right of the centre. That matches the comment that now sits on pointForColor, and it is exactly what the inline onDraw code gives today.

For the other direction, take a touch 60 px straight above the centre, so dx 0 and dy -60 with the same radius of 120. The distance is 60, which is inside the wheel. atan2 gives -90°, adding 360 and taking the modulo gives 270, and the saturation is 60 / 120 = 0.5. Both before and after, the picked colour is HSVToColor of hue 270, saturation 0.5 and value 1, a half-saturated violet. Feeding that colour back through pointForColor gives an angle of 270°, cos near 0 and sin of -1, at a distance of 0.5 × 120 = 60. The marker lands at about centerX, centerY - 60, the point that was touched, apart from the rounding of the colour to 8-bit channels. Having the two helpers next to each other makes that round trip easy to read and easy to test.

Callers only use setColor, getColor and setOnColorChangedListener, and none of these change. The fragment's setColor calls for red, green, blue and restored colours still only invalidate. The screen test that reads getColor still gets the same colour as before any touch. A unit test worth adding, if the view can be built under a test runner, would size the view, send a DOWN at a known offset, and check that getColor matches HSVToColor of the expected hue and saturation. It would also check that a touch beyond the radius, or any touch before the view has a size, returns false and leaves the colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue and saturation wheel at full brightness and turns touches on it into colours.
  * onSizeChanged sets the centre, the radius and the wheel's shader, which onDraw and onTouchEvent
- * both read. Until the view has a usable size (radius 0 or less), nothing is drawn and every touch
+ * both read; pointForColor and colorAt convert between colours and wheel points in both
+ * directions. Until the view has a usable size (radius 0 or less), nothing is drawn and every touch
  * is refused. A touch sets the colour and moves the marker. Only lifting the finger inside the
  * wheel reports to the listener, while setColor only redraws.
  */
@@ -65,8 +66,54 @@
         // Leaves 8 px between the rim and the nearer edge; a view 16 px or less across gives
         // radius 0 or less.
         radius = Math.min(w, h) / 2f - 8;
-        if (radius <= 0)
+        if (!hasWheel())
             return;
+        wheelPaint.setShader(wheelShader());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasWheel())
+            return;
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+        float[] marker = pointForColor(color);
+        canvas.drawCircle(marker[0], marker[1], 12, markerPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Returning false leaves the event to other views; a gesture whose down lands outside gets
+        // no later events here.
+        if (!hasWheel() || distance > radius)
+            return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setColor(colorAt(dx, dy, distance));
+            if (action == MotionEvent.ACTION_UP && onColorChangedListener != null)
+                onColorChangedListener.OnColorChanged(color);
+        }
+        return true;
+    }
+
+    /**
+     * True once onSizeChanged has given the wheel a positive radius; until then nothing is drawn
+     * and every touch is refused.
+     */
+    private boolean hasWheel() {
+        return radius > 0;
+    }
+
+    /**
+     * The wheel's fill for the current centre and radius: the hues sweep clockwise from red at the
+     * right, and a white overlay fades them from saturation 0 at the centre to 1 at the rim, the
+     * same mapping that pointForColor and colorAt use.
+     */
+    private Shader wheelShader() {
         int[] hues = new int[13];
         for (int i = 0; i < hues.length; i++) {
             // The 13th entry, (12 * 30) % 360 = 0, repeats red, so the sweep closes between 330°
@@ -77,15 +124,14 @@
         // Opaque white at the centre fading to transparent white at the rim, laid over the hues,
         // gives saturation 0 in the middle and 1 at the edge.
         Shader saturation = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        wheelPaint.setShader(new ComposeShader(sweep, saturation, PorterDuff.Mode.SRC_OVER));
+        return new ComposeShader(sweep, saturation, PorterDuff.Mode.SRC_OVER);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (radius <= 0)
-            return;
-        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+    /**
+     * Where a colour sits on the wheel, as {x, y} in view coordinates: the hue gives the angle and
+     * the saturation the fraction of the radius; brightness is ignored.
+     */
+    private float[] pointForColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         double angle = Math.toRadians(hsv[0]);
@@ -93,27 +139,18 @@
         // y grows downwards, so hue runs clockwise from the right, as the sweep does; pure red
         // sits radius px right of the centre.
         float y = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
-        canvas.drawCircle(x, y, 12, markerPaint);
+        return new float[]{x, y};
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // Returning false leaves the event to other views; a gesture whose down lands outside gets
-        // no later events here.
-        if (radius <= 0 || distance > radius)
-            return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // atan2 gives -180° to 180°, so adding 360 before the modulo keeps the hue in 0 to
-            // 360: dx 0, dy -60 gives -90, then 270.
-            float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            setColor(Color.HSVToColor(new float[]{hue, (float) (distance / radius), 1f}));
-            if (event.getAction() == MotionEvent.ACTION_UP && onColorChangedListener != null)
-                onColorChangedListener.OnColorChanged(color);
-        }
-        return true;
+    /**
+     * The inverse of pointForColor for a point at offset (dx, dy) from the centre and distance
+     * from it no greater than the radius: full brightness, hue from the angle, saturation from the
+     * distance.
+     */
+    private int colorAt(float dx, float dy, double distance) {
+        // atan2 gives -180° to 180°, so adding 360 before the modulo keeps the hue in 0 to
+        // 360: dx 0, dy -60 gives -90, then 270.
+        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        return Color.HSVToColor(new float[]{hue, (float) (distance / radius), 1f});
     }
 }
